The presenter factory offers only two ways to build an AddressSettingPresenter. get() needs six providers, and newInstance leaves the error handler, application, image loader and app manager unassigned. Code that already holds these six values, such as tests or a hand-wired screen, cannot get a complete presenter without wrapping each value in a provider or repeating the injection steps itself. The factory should build a fully injected presenter directly from plain values.

Right now get() is the only route to a complete presenter. It calls the constructor with the model and view from their providers. It then passes the results of the other four providers to the static helpers of AddressSettingPresenterMembersInjector, in the order error handler, application, image loader, app manager. newInstance(model, repository) runs only the constructor, and its comment says the other four fields stay unassigned. A caller that already has the six objects therefore has two poor options. It can build six throwaway providers plus a factory, or it can call newInstance and then the four injector helpers itself, where it could easily pick a different order or skip one.

I will add a public static provideInstance that takes the same six values in the constructor's parameter order. It builds the presenter through newInstance and then calls the four injector helpers in the order get() uses, so both paths fill fields the same way. I considered having get() delegate to the new method, but that would read all six providers before the constructor runs. Today the constructor runs after the first two provider reads and before the others, and each later read sits right before its own injection. That interleaving is observable when a provider throws or has side effects, so get() stays exactly as it is. create and the factory's use through DoubleCheck.provider(AddressSettingPresenterFactory.create(...)) in the component are also untouched.

As an example, newInstance(m, v) today gives a presenter built from m and v whose error handler, application, image loader and app manager were never assigned. With the new method, provideInstance(m, v, h, a, l, mgr) gives a presenter built from m and v with h, a, l and mgr passed in that order to injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. That matches what get() produces when its providers return those same objects. The new method does not check its arguments. A null goes to the helper just as a provider returning null would in get(), so behaviour matches get() in that case too.

Two comments need updating. The class header says newInstance builds a presenter without the four fields, which stays true, but it should also mention the new complete path. The newInstance Javadoc should point readers to provideInstance when they need the fields filled. No new imports are needed because all six parameter types are already imported for the provider fields.

A test should call provideInstance with distinct mocks and check that each of the four fields holds the object it was given, and that the model and view reached the constructor. Using an ordered verification on the members-injector calls, it should also confirm the error handler, application, image loader, app manager order. A second check should compare the result with get() fed by providers that return the same mocks, so the two paths cannot drift apart later.

@@ -4,7 +4,8 @@
  * helpers of AddressSettingPresenterMembersInjector. Constructor arguments are resolved before any
  * field is set, and the fields follow in the order error handler, application, image loader, app
  * manager. Each get() call makes a new presenter and calls get() on all six providers again.
- * newInstance builds a presenter without those four fields.
+ * newInstance builds a presenter without those four fields; provideInstance builds one with all of
+ * them from plain values, injected in the same order as get() without touching any provider.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -91,9 +92,29 @@
 
   /**
    * Calls the constructor alone. The error handler, application, image loader and app manager are
-   * left unassigned by this method.
+   * left unassigned by this method; use provideInstance when they must be filled.
    */
   public static AddressSettingPresenter newInstance(BlankModel model, BlankView repository) {
     return new AddressSettingPresenter(model, repository);
   }
+
+  /**
+   * Builds a complete presenter from values already in hand. The constructor runs first, then the
+   * error handler, application, image loader and app manager are injected in that order, as get()
+   * does with provider values. Arguments are passed on unchecked.
+   */
+  public static AddressSettingPresenter provideInstance(
+      BlankModel model,
+      BlankView repository,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AddressSettingPresenter instance = newInstance(model, repository);
+    AddressSettingPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AddressSettingPresenterMembersInjector.injectApplication(instance, application);
+    AddressSettingPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AddressSettingPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
